UIDs from this generator carry the creating host's node id and the application instance id in fixed positions. No caller can read these parts back, though. Code that receives a UID, from a full 33-character UID or a 22-character local UID, has to know the 11-character layout and cut the string with hard-coded offsets. Only then can it tell whether the UID came from this host or this application instance. The generator should expose the part lengths and offer a supported way to extract the node and application parts and check them against the current ones. Malformed input should be rejected clearly.

Today the generator builds a UID from three 11-character base64 pieces. The node id comes from the local host's address and host name hashes, the application id from the main class name and start time, and the vm-local piece from the time and a counter. createUid concatenates all three, and createLocalUid concatenates only the application id and the vm-local piece. The number 11 appears as a literal in three substring(0, 11) calls and in comments. Nothing in the public interface states it, and nothing decomposes a UID once it has been produced.

This matters because the whole point of putting the node and application ids at the front is that they identify where a UID came from. A consumer that wants to route by origin, or to tell whether an id was minted locally, can compare against getPersistentNodeId and getPersistentAppId. First, though, it has to slice the UID itself, with offsets 0..11 and 11..22 for a full UID and 0..11 for a local one. That knowledge belongs in this class, next to the code that defines the layout.

I want to make the layout explicit first. A public PART_LENGTH of 11 states the width of each piece, with UID_LENGTH as three parts and LOCAL_UID_LENGTH as two. The three substring calls in the static initializer and in createVmLocalUid then use PART_LENGTH instead of the bare 11. Their results do not change, because the constant has the same value. This ties the generating side and the new reading side to a single number, so the two cannot drift apart. The javadoc on nodeId and appId currently says "11 characters". I reword it to point at PART_LENGTH while still naming the value.

On the reading side I add four static methods. nodeIdOf takes a full UID and returns its first PART_LENGTH characters. appIdOf accepts either a full UID or a local UID. For a string of LOCAL_UID_LENGTH it returns the first part, because local UIDs start with the application id. Otherwise it requires UID_LENGTH and returns the second part. isFromThisNode compares the node part with the static nodeId. isFromThisApp compares the application part with appId. For a full UID it also requires the node part to match, since an application instance lives on exactly one node.

The alternative would be a single method that splits a UID into an array of parts. That pushes the index knowledge back to the caller, which is exactly what I want to remove. It also has no natural answer for a local UID, where the first element is the application id, not the node id. Separate named accessors keep the two UID shapes straight. I also considered decoding the vm-local piece back into a time. The time was shifted left by 32 and only its low 32 bits survive, so no meaningful timestamp can be recovered. I leave that piece alone.

Distinguishing the two shapes by length works because every piece is exactly PART_LENGTH characters, so a full UID is always 33 characters and a local UID always 22. No other information in the string says which kind it is, and the base64 alphabet gives no separator to look for. Length is the only reliable discriminator. It is also what the class guarantees by construction.

Malformed input needs a defined answer. A private checkLength helper throws IllegalArgumentException when the argument is null or does not have the expected length. The message names the expected length and echoes the input. I choose IllegalArgumentException because the static initializer already uses it for its one failure case, so callers see a consistent exception type. appIdOf checks the local length before calling checkLength with UID_LENGTH. A 22-character string is therefore accepted, while a 30-character one is rejected with a message that mentions 33. nodeIdOf never accepts a local UID, because a local UID has no node part.

isFromThisApp on a local UID compares only the application id, because that is all a local UID carries. Two instances on different hosts could in principle share an application id. The id comes from a class-name hash and the low 32 bits of the start time, so a match on a local UID is weaker than a match on a full UID. I state this in the method's javadoc rather than hiding it.

For a concrete picture, take a full UID produced by createUid on this VM. nodeIdOf returns characters 0 through 10, which equal getPersistentNodeId(). appIdOf returns characters 11 through 21, which equal getPersistentAppId(), and both isFromThisNode and isFromThisApp return true. Today a caller would have to write substring(0, 11) and substring(11, 22) itself. For a local UID from createLocalUid, 22 characters long, appIdOf returns characters 0 through 10 and isFromThisApp returns true. nodeIdOf throws IllegalArgumentException saying the input is not a uid of 33 characters. For an arbitrary string such as "abc", both accessors throw, and so do the two checks.

Nothing about generation changes. createUid still returns nodeId + appId + createVmLocalUid(), createLocalUid still returns appId + createVmLocalUid(), and the static initializer computes the same ids. getPersistentNodeId and getPersistentAppId keep their names and results. Existing callers are unaffected, and the new constants and methods are purely additive. The class comment gains a short paragraph that names the two lengths and points at the accessors. That way, someone reading the overview learns that UIDs can be decomposed.

The new methods read the static nodeId and appId fields, so they depend on the static initializer having run. That holds automatically, because calling any static method triggers class initialization. If initialization fails on an unknown host, these methods fail the same way createUid does. That is acceptable, since without a node id there is nothing to compare against.

A test should pin down several things. A fresh createUid result has length UID_LENGTH, round-trips through nodeIdOf and appIdOf to the persistent ids, and satisfies both checks. A createLocalUid result has length LOCAL_UID_LENGTH, yields appId through appIdOf and satisfies isFromThisApp. A UID whose node part is replaced by other PART_LENGTH characters fails isFromThisNode and isFromThisApp but still yields the same appIdOf. Null, an empty string and a 30-character string each raise IllegalArgumentException from both accessors.

@@ -30,11 +30,29 @@
  * the current time in milliseconds and a counter, so several UIDs can be 
  * generated within the same millisecond.
  * </OL>
+ * A UID created by createUid has {@link #UID_LENGTH} characters, a local UID created by 
+ * createLocalUid has {@link #LOCAL_UID_LENGTH} characters. The node and application parts 
+ * can be read back with {@link #nodeIdOf(String)} and {@link #appIdOf(String)}, e.g. to 
+ * decide whether a UID was created on this host or by this application instance.
  */
 public final class UidGenerator {
    
    /**
-    * Set once in the static initializer and never changed afterwards; 11 characters.
+    * Number of base64 characters of each UID part (node id, application id, counter).
+    */
+   public static final int PART_LENGTH = 11;
+   /**
+    * Number of characters of a UID created by createUid: node id, application id, counter.
+    */
+   public static final int UID_LENGTH = 3 * PART_LENGTH;
+   /**
+    * Number of characters of a local UID created by createLocalUid: application id, counter.
+    */
+   public static final int LOCAL_UID_LENGTH = 2 * PART_LENGTH;
+   
+   /**
+    * Set once in the static initializer and never changed afterwards; {@link #PART_LENGTH} 
+    * (11) characters.
     */
    static String nodeId;  // host identifier
    static String appId;   // application identifier
@@ -60,7 +78,7 @@
          byte[] hcHostName = ByteArray.toByteArray(localhost.getHostName().hashCode());
          System.arraycopy(hcHostName, 0, srcBytes, 4, 4);
          // convert first 8 byte from persistent host data to base64
-         nodeId = Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, 11);
+         nodeId = Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, PART_LENGTH);
          
          // initializing application id 8 bytes: 4 classname hash + 4 start time int
          byte[] hcAppName = ByteArray.toByteArray(ClassContext.mainClass().getName().hashCode());
@@ -73,7 +91,7 @@
          // time that changes most.
          System.arraycopy(xoTS, 4, srcBytes, 4, 4);
          // prepare second string for uid
-         appId = Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, 11);
+         appId = Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, PART_LENGTH);
       } catch ( UnknownHostException uhex ) {
          // Thrown from the static initializer, so the class fails to initialize and no UID can be
          // created.
@@ -112,7 +130,7 @@
 	      System.arraycopy(timeBytes, 0, srcBytes, 0, 8);
 	      // 8 bytes are 64 bits; 11 base64 characters hold 66 bits, so cutting to 11 keeps every
 	      // bit.
-	      return Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, 11);
+	      return Base64.byteArrayToBase64String(srcBytes, srcBytes.length, false).substring(0, PART_LENGTH);
    }
    
    
@@ -130,6 +148,69 @@
     */
    public static String getPersistentAppId() {
       return appId;
+   }
+   
+   /**
+    * Returns the node id part of a UID created by {@link #createUid()}.
+    * @param uid UID as String
+    * @return node id, {@link #PART_LENGTH} characters
+    * @throws IllegalArgumentException if uid is not a UID of {@link #UID_LENGTH} characters
+    */
+   public static String nodeIdOf(String uid) {
+      checkLength(uid, UID_LENGTH);
+      return uid.substring(0, PART_LENGTH);
+   }
+   
+   /**
+    * Returns the application id part of a UID created by {@link #createUid()} or of a 
+    * local UID created by {@link #createLocalUid()}.
+    * @param uid UID or local UID as String
+    * @return application id, {@link #PART_LENGTH} characters
+    * @throws IllegalArgumentException if uid has neither {@link #UID_LENGTH} nor 
+    *    {@link #LOCAL_UID_LENGTH} characters
+    */
+   public static String appIdOf(String uid) {
+      if ( uid != null && uid.length() == LOCAL_UID_LENGTH ) {
+         // local UIDs start with the application id
+         return uid.substring(0, PART_LENGTH);
+      }
+      checkLength(uid, UID_LENGTH);
+      return uid.substring(PART_LENGTH, 2 * PART_LENGTH);
+   }
+   
+   /**
+    * Checks whether a UID was created on this host.
+    * @param uid UID as String
+    * @return true if the node id part equals the node id of this host
+    * @throws IllegalArgumentException if uid is not a UID of {@link #UID_LENGTH} characters
+    */
+   public static boolean isFromThisNode(String uid) {
+      return nodeId.equals(nodeIdOf(uid));
+   }
+   
+   /**
+    * Checks whether a UID or local UID was created by this application instance.
+    * A local UID carries no node id, so for it only the application id is compared.
+    * @param uid UID or local UID as String
+    * @return true if the application id part, and for a UID also the node id part, 
+    *    equals the one of this application instance
+    * @throws IllegalArgumentException if uid has neither {@link #UID_LENGTH} nor 
+    *    {@link #LOCAL_UID_LENGTH} characters
+    */
+   public static boolean isFromThisApp(String uid) {
+      if ( !appId.equals(appIdOf(uid)) ) {
+         return false;
+      }
+      return uid.length() == LOCAL_UID_LENGTH || isFromThisNode(uid);
+   }
+   
+   /**
+    * Throws an IllegalArgumentException if uid is null or has not the given length.
+    */
+   private static void checkLength(String uid, int length) {
+      if ( uid == null || uid.length() != length ) {
+         throw new IllegalArgumentException("not a uid of " + length + " characters: " + uid);
+      }
    }
    
    /**
